When a scan on the scan-to-order screen brings nothing back, the screen says nothing. The user cannot tell a cancelled scan from a missing camera or a refused camera permission. If an earlier code is still in the field, it is easy to submit the wrong box. A barcode holding only spaces is accepted as a code and goes on to order creation.

Every scan that yields no usable code should tell the user why and mention any earlier code still in place. Blank codes must not replace it. Submitting without a code should also mention a missing camera permission.

The result handler has three outcomes today but really deals with only two. A result that does not belong to the integrator goes to super, and a result with contents is put into the binding and turns the enabled flag on. The third outcome, a result that is ours but has null contents, matches no branch at all. The existing comment even says so: a cancelled scan leaves the text unchanged. Leaving the text alone is right, but doing it silently is the problem.

Null contents does not only mean that the user pressed back. If the camera permission is refused, or the device has no camera, the capture screen probably closes the same way and hands back the same empty result. From this screen all three look identical: the user taps, something opens and closes, and nothing has changed. Only the first of these is something the user already understands, and the other two need different reactions.

The silence is worse when a code is already there. Say the binding holds 6901234567892 from one box and the user scans again for another box, but the scan ends without a result. Under the present lines the text stays 6901234567892 and no message appears. Pressing submit then passes 6901234567892 as goodscode, and the user may well believe it is the second box. With the new lines the text is still 6901234567892, but a toast reads "未扫描到条码，当前仍为上次扫描的条码：6901234567892".

The second gap is the check on contents itself. It only compares with null, so a barcode that decodes to three spaces is set as the text and the flag becomes true. On submit, TextUtils.isEmpty is false for three spaces, so they travel on as goodscode. After the change the same scan shows "条码内容为空，请重新扫描", and neither the text nor the flag is touched. I test with trim but store the contents exactly as scanned, because a code with a leading or trailing space may be legitimate and it is not this screen's place to rewrite it.

To explain null contents I work out the cause after the fact, in the order in which the causes exclude each other. No camera comes first, since granting a permission would not help there. A missing permission comes next, with advice to enable it in the system settings and scan again. Anything else is reported plainly as no barcode scanned. That last wording is deliberately neutral, because it covers a user who pressed back on purpose as well as a capture that ended for some other reason.

The alternative is to check camera and permission before the scan starts and refuse to open it. I decide against that. The capture step probably asks for the permission itself on first use, so a check beforehand would turn away every new user before the system dialog has a chance to appear. Looking at the state only once the scan has failed keeps the way into scanning as it is and still gives a precise message. It also means a successful scan never pays for these checks.

Another option is to look for an extra in the returned Intent that says why the capture closed. Whether such an extra exists depends on the library version in the build, which would have to be checked, while asking the platform works regardless. Camera.getNumberOfCameras is deprecated, but it needs no permission and counts front-facing cameras too. For the permission, checkCallingOrSelfPermission is available on every platform level and needs no new dependency. On versions without runtime permissions it simply reports what was granted at install time.

The submit branch has a related weak spot. With no code it shows "请先扫码", which is fine if the user can scan but unhelpful if the permission is what stops them. I keep that exact text when the permission is granted. When it is not, the toast becomes "请先扫码，扫码需要开启相机权限". This is also true for someone who has not scanned yet and has never been asked, so it does not accuse anyone of having refused anything. The early return stays, so nothing is submitted in either case.

Both branches and the failure messages go through one small method wrapping the CustomToast call, so the application context is used in the same way everywhere. The duration is a parameter: the short prompt keeps LENGTH_SHORT, while the longer explanations use LENGTH_LONG, since a sentence with a code in it takes more time to read.

One edge case is the earlier code itself. The message asks the binding for its text at the moment of failure and treats null and the empty string alike. After clearing, or before any scan, the user therefore sees only the reason, with no dangling mention of a previous code. If the activity has been recreated in the meantime and the text is gone, the message matches what is on screen for the same reason.

Two comments have to follow. The header says the enabled flag becomes true after a scan returns contents, which is no longer precise once blank contents are refused, and the comment in the result handler describes the silent case. Outside this screen nothing should notice: the home presenter only creates an intent for it, and the existing home test only brings the activity up, which does not involve a scan result or the submit button.

A test should feed the handler a cancelled integrator result, once with an empty field and once with a code present, and check the toast and the unchanged text and flag. It should do the same with contents of three spaces. Then it should withhold the camera permission and check both the failure message and the submit prompt, and report zero cameras to confirm that this reason wins. Finally, an ordinary code must still land in the binding unaltered, with the flag on and no toast.

@@ -1,13 +1,16 @@
 /*
  * Scan-to-order screen: a one-dimensional barcode is scanned through the zxing integrator or
  * cleared, and submitting forwards the scanned code to order creation. The binding's text holds
- * the code. Its enabled flag becomes true only after a scan returns contents and false again after
- * clearing.
+ * the code. Its enabled flag becomes true only after a scan returns a non-blank code and false again
+ * after clearing. A scan that brings no usable code leaves both as they are and a toast says why.
  */
 package com.pridarix.client.business.home.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +49,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that did not come from the integrator, and
-        // those go to super; a cancelled scan gives null contents and leaves the text unchanged.
+        // those go to super. Null contents (no scan took place) and blank contents leave the text
+        // unchanged and are explained to the user.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
 
-            if (scanResult.getContents() != null) {
-                mDataBinding.setText(scanResult.getContents());
+            String contents = scanResult.getContents();
+            if (contents == null) {
+                showScanFailure(describeMissingResult());
+            } else if (contents.trim().isEmpty()) {
+                showScanFailure("条码内容为空，请重新扫描");
+            } else {
+                mDataBinding.setText(contents);
                 mDataBinding.setEnabled(true);
 
 
@@ -61,6 +70,32 @@
             super.onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+
+    /**
+     * Finds the most likely reason for a scan that ended without contents.
+     */
+    private String describeMissingResult() {
+        // A permission is of no use without a camera, so the camera is looked at first.
+        if (Camera.getNumberOfCameras() == 0) {
+            return "未检测到摄像头，无法扫码";
+        }
+        if (!hasCameraPermission()) {
+            return "没有相机权限，请在系统设置中开启后重新扫码";
+        }
+        return "未扫描到条码";
+    }
+
+    /**
+     * Shows why a scan failed and, if an earlier code is still in the field, names that code so
+     * that it is not submitted by mistake.
+     */
+    private void showScanFailure(String reason) {
+        String kept = mDataBinding.getText();
+        if (!TextUtils.isEmpty(kept)) {
+            reason = reason + "，当前仍为上次扫描的条码：" + kept;
+        }
+        showMessage(reason, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -81,10 +116,14 @@
                 break;
             case R.id.heike_submit:
                 String code=mDataBinding.getText();
-                // An empty code only shows a toast; otherwise the code is passed as goodscode and
-                // this screen closes.
+                // An empty code only shows a toast, which also names a missing camera permission;
+                // otherwise the code is passed as goodscode and this screen closes.
                 if (TextUtils.isEmpty(code)){
-                    CustomToast.makeToast(EsApplication.getAppContext(),"请先扫码",Toast.LENGTH_SHORT).show();
+                    if (hasCameraPermission()) {
+                        showMessage("请先扫码", Toast.LENGTH_SHORT);
+                    } else {
+                        showMessage("请先扫码，扫码需要开启相机权限", Toast.LENGTH_LONG);
+                    }
                     return;
                 }
                 Intent i=new Intent();
@@ -102,5 +141,14 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMessage(String message, int duration) {
+        CustomToast.makeToast(EsApplication.getAppContext(), message, duration).show();
+    }
+
 
 }
